A row in the menu template list can end up with an empty thumbnail square. The saved PNG for a template, or the theme's background image, is used whenever the file exists. If the file is there but cannot be decoded (truncated, half-written or corrupt), the load simply fails. The row then shows nothing, even though the theme image or the tinted default icon would work.

Thumbnails should fall through to the next source when a load fails, the same way they already do when a file is missing. A late failure must never change a row that has since been rebound or recycled.

Today onBindViewHolder chooses the thumbnail source once, from file existence alone. If templates/thumb_<id>.png exists under the files directory, it is handed to loadThumbnail and loaded straight into thumbnailView, and the tint and background are cleared. Otherwise, if the theme name is IMAGE in any case and imagePath names an existing file, that image is loaded center-cropped into a TintedImageTarget. In every other case the ic_quick_menu_24 drawable is set with the theme's text color as tint and the resolved primary color as background. Nothing reacts to the outcome of the two Glide loads.

That is the gap. File.exists() says nothing about whether the bytes decode. A thumbnail written by an interrupted save, or a theme image the user has since replaced with something unreadable, passes the check, and the request then fails inside Glide. For the saved-thumbnail path, the code has already removed tint and background. Glide most likely puts no error drawable into the view, so the row stays blank. The theme-image path is probably no better: whatever TintedImageTarget does on failure, it does not go on to the default icon that the bind would have chosen had the file been absent.

Take template id 42 whose thumb_42.png exists but is truncated, with an IMAGE theme whose image file decodes fine. Under the present lines the row shows an empty square with no background. With the change, the saved-thumbnail load fails, the chain moves to the theme image, and the row shows that image through TintedImageTarget with the same list and color it would get today. If the theme is not IMAGE, or its image also fails, the row ends with the tinted default icon on the primary-color background. That is exactly what a template without any files gets now.

So I want the three sources to form an ordered chain: saved thumbnail, theme image, default icon. A source is skipped at once when its file is missing, as now, and it is also abandoned when its load fails later. I will move the source selection out of onBindViewHolder into a method that takes a starting step. The bind calls it with the first step, and the failure path calls it again with the step after the one that failed. The existence checks, the IMAGE test with equalsIgnoreCase and the non-empty path, the centerCrop on the theme image and the tint and background reset after a saved-thumbnail load all keep their current form inside that method. For a template whose files load fine, the result is the same as today.

The default icon is currently set up by the same three calls in two separate else branches. The chain also needs to reach it from a failure, so those calls become one small static helper that every path shares.

Glide's own error() chaining is the obvious alternative, and it does not fit here. The two image sources go to different targets: the saved thumbnail into the ImageView with tint cleared, and the theme image into a TintedImageTarget that applies list and color. The final fallback is not a plain drawable either, since it needs tint and background set on the view. An error request built for one target cannot carry the other target's behaviour. So I attach a RequestListener to each image load instead, and on failure it advances the chain by hand.

The listener cannot simply start the next load inside onLoadFailed. Glide does not allow starting or clearing requests from within its request callbacks. The next step is therefore posted to the thumbnail view and runs on a later pass of the main loop. onLoadFailed returns true so that the target does not also act on the failure and race the fallback. onResourceReady returns false, which leaves successful loads exactly as they are now.

Posting creates the real hazard. Between the failure and the posted run, the RecyclerView may rebind this ImageView to another template, or recycle it. A fallback that then paints the old template's theme image or colors would be the very stale-row problem that the class comment promises to avoid. An id comparison would miss the case where the same template is bound again with a fresh load in flight. So each bind creates a fresh token object, stores it for the view, and hands it to the listener. The posted runnable does nothing unless the view still maps to that exact token. The map is a WeakHashMap keyed by the ImageView, so views that are dropped from the pool do not keep entries alive. onViewRecycled removes the view's entry before it clears the view, so a fallback still queued for a recycled view is dropped.

When the runnable does go ahead, it clears any request on the view first. This is now outside a Glide callback and therefore allowed. It then continues from the next step. The theme image step builds its request with the fallback listener pointing at the default icon. The saved thumbnail step points at the theme image step. When the theme image step finds no usable file, the method falls through to the default icon in the same pass, just as the bind does.

The rest of onBindViewHolder stays as it is. The loader.clear on thumbnailView still runs first. The ThemeSettings lookup in thumbnailColorCache, the color from ThemeSettings.resolveColor and the ColorStateList from getTextColor are still computed there and passed down, so the chain always uses the settings resolved for this bind. The click listeners and the viewMode handling of the side actions keep their current form. The bind no longer needs its own File for the thumbnail, because that path is built inside the new method with the same "templates/thumb_" + id + ".png" name under getFilesDir. The example comment about id 42 moves along with it.

The context used for loads and for getFilesDir becomes thumbnailView.getContext() rather than itemView.getContext(). The thumbnail sits inside the row's layout, so both give the same context. The public loadThumbnail signature and its 400 by 400 override, RESOURCE disk strategy and lastModified signature stay as they are. No caller-facing name changes.

Some edge cases need care. If both the saved thumbnail and the theme image fail, two posted runs happen one after another, each checking the token. Only the default icon is left at the end, and it cannot fail. If the view is rebound while the first run is queued, neither step runs. If the activity goes away, the rows go with it and the posted runnables most likely find no token match or never run. The Glide.with call in the runnable is only reached for a view that is still bound.

The new imports are DataSource, GlideException, RequestListener and Target from Glide, and WeakHashMap from java.util. The listener is a non-static inner class so that it can reach bindTokens and the private chain method. The file header comment, which currently describes the source order purely in terms of existence, gains a sentence saying that a failed load also falls through.

A test should pin down the fallback paths. A template whose thumb PNG exists but holds garbage bytes ends with the theme image under an IMAGE theme, and with the tinted default icon and primary-color background otherwise. An IMAGE theme whose image file is corrupt also ends on the default icon. A row rebound to a different template before the posted fallback runs keeps the new template's thumbnail. A recycled view stays blank, with no drawable and no background. Templates whose files all decode well should show the same thumbnails as they do now.

@@ -3,7 +3,8 @@
  * thumbnail. Clicks go to ItemClickListener with kind 0 for the row and 1 and 2 for its two side
  * actions. The thumbnail comes from the template's saved PNG when it exists, else from the theme's
  * image file when the theme is IMAGE, else from a default icon tinted and backed with theme
- * colors. ThemeSettings are cached by template id for the adapter's lifetime, and Glide loads are
+ * colors. A source whose file exists but fails to load falls through to the next one in the same
+ * order. ThemeSettings are cached by template id for the adapter's lifetime, and Glide loads are
  * cleared on bind and recycle so a stale image never lands in a reused row.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class MenuTemplateAdapter extends RecyclerAdapterBase {
     /**
@@ -61,6 +67,17 @@
      * evicted.
      */
     public final LinkedHashMap thumbnailColorCache;
+    /**
+     * Sources tried in order for a row's thumbnail. A load that fails moves on to the next one.
+     */
+    private static final int STEP_SAVED_THUMBNAIL = 0;
+    private static final int STEP_THEME_IMAGE = 1;
+    private static final int STEP_DEFAULT_ICON = 2;
+    /**
+     * Holds the token of the latest bind for each thumbnail view, so a fallback that arrives after
+     * the view was rebound or recycled is dropped.
+     */
+    public final WeakHashMap bindTokens;
 
     public MenuTemplateAdapter(int viewMode, ActivityMenuTemplates listener) {
         super(DIFF_CALLBACK);
@@ -68,6 +85,7 @@
         this.listener = listener;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         this.thumbnailColorCache = new LinkedHashMap();
+        this.bindTokens = new WeakHashMap();
     }
 
     /**
@@ -112,39 +130,11 @@
         int color = ThemeSettings.resolveColor(themeSettings.primaryColor, themeContext, themeName);
         ColorStateList list = ColorStateList.valueOf(themeSettings.getTextColor());
         list.getClass();
-        // Example: id 42 looks for templates/thumb_42.png under the app's files directory.
-        File file = new File(itemView.getContext().getFilesDir(), "templates/thumb_" + id + ".png");
-        if (file.exists()) {
-            Context context = itemView.getContext();
-            context.getClass();
-            loadThumbnail(context, file).into(thumbnailView);
-            // Tint and background are reset because a reused view may still carry them from a row
-            // drawn with the default icon.
-            thumbnailView.setImageTintList(null);
-            thumbnailView.setBackground(null);
-        } else {
-            String themeKey = themeSettings.themeName;
-            String imagePath = themeSettings.imagePath;
-            // The theme image is used only when the theme name is IMAGE in any letter case and the
-            // path is non-empty; a missing file falls back to the default icon.
-            if ("IMAGE".equalsIgnoreCase(themeKey) && imagePath != null && imagePath.length() != 0) {
-                File imageFile = new File(imagePath);
-                if (imageFile.exists()) {
-                    Context context = itemView.getContext();
-                    context.getClass();
-                    RequestBuilder builder = (RequestBuilder) loadThumbnail(context, imageFile).centerCrop();
-                    builder.into(new TintedImageTarget(thumbnailView, list, color));
-                } else {
-                    thumbnailView.setImageResource(R.drawable.ic_quick_menu_24);
-                    thumbnailView.setImageTintList(list);
-                    thumbnailView.setBackgroundColor(color);
-                }
-            } else {
-                thumbnailView.setImageResource(R.drawable.ic_quick_menu_24);
-                thumbnailView.setImageTintList(list);
-                thumbnailView.setBackgroundColor(color);
-            }
-        }
+        // A fresh token per bind lets a late fallback from an earlier bind of this view notice
+        // that the row has moved on.
+        Object token = new Object();
+        this.bindTokens.put(thumbnailView, token);
+        showThumbnail(thumbnailView, token, id, themeSettings, list, color, STEP_SAVED_THUMBNAIL);
         itemView.setOnClickListener(new ItemClickListener(this, menuTemplate, 0));
         // 8 is View.GONE and 0 is View.VISIBLE.
         if (this.viewMode == 1) {
@@ -158,6 +148,94 @@
         }
     }
 
+    /**
+     * Shows the first usable source from the given step onward. Steps whose file is missing are
+     * skipped at once; a load that fails later falls through to the next step.
+     */
+    private void showThumbnail(ImageView thumbnailView, Object token, long id, ThemeSettings themeSettings, ColorStateList list, int color, int step) {
+        Context context = thumbnailView.getContext();
+        if (step <= STEP_SAVED_THUMBNAIL) {
+            // Example: id 42 looks for templates/thumb_42.png under the app's files directory.
+            File file = new File(context.getFilesDir(), "templates/thumb_" + id + ".png");
+            if (file.exists()) {
+                RequestBuilder builder = (RequestBuilder) loadThumbnail(context, file).listener(new FallbackListener(thumbnailView, token, id, themeSettings, list, color, STEP_THEME_IMAGE));
+                builder.into(thumbnailView);
+                // Tint and background are reset because a reused view may still carry them from a
+                // row drawn with the default icon.
+                thumbnailView.setImageTintList(null);
+                thumbnailView.setBackground(null);
+                return;
+            }
+        }
+        if (step <= STEP_THEME_IMAGE) {
+            String themeKey = themeSettings.themeName;
+            String imagePath = themeSettings.imagePath;
+            // The theme image is used only when the theme name is IMAGE in any letter case and the
+            // path is non-empty; a missing file falls back to the default icon.
+            if ("IMAGE".equalsIgnoreCase(themeKey) && imagePath != null && imagePath.length() != 0) {
+                File imageFile = new File(imagePath);
+                if (imageFile.exists()) {
+                    RequestBuilder builder = (RequestBuilder) ((RequestBuilder) loadThumbnail(context, imageFile).centerCrop()).listener(new FallbackListener(thumbnailView, token, id, themeSettings, list, color, STEP_DEFAULT_ICON));
+                    builder.into(new TintedImageTarget(thumbnailView, list, color));
+                    return;
+                }
+            }
+        }
+        showDefaultIcon(thumbnailView, list, color);
+    }
+
+    private static void showDefaultIcon(ImageView thumbnailView, ColorStateList list, int color) {
+        thumbnailView.setImageResource(R.drawable.ic_quick_menu_24);
+        thumbnailView.setImageTintList(list);
+        thumbnailView.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves a failed load on to the next thumbnail source. Glide does not allow starting a load
+     * from inside its own callbacks, so the next step is posted to the view and runs only if the
+     * view still carries the same bind token.
+     */
+    private final class FallbackListener implements RequestListener {
+        private final ImageView thumbnailView;
+        private final Object token;
+        private final long id;
+        private final ThemeSettings themeSettings;
+        private final ColorStateList list;
+        private final int color;
+        private final int nextStep;
+
+        FallbackListener(ImageView thumbnailView, Object token, long id, ThemeSettings themeSettings, ColorStateList list, int color, int nextStep) {
+            this.thumbnailView = thumbnailView;
+            this.token = token;
+            this.id = id;
+            this.themeSettings = themeSettings;
+            this.list = list;
+            this.color = color;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            thumbnailView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindTokens.get(thumbnailView) != token) {
+                        return;
+                    }
+                    Glide.with(thumbnailView.getContext()).clear(thumbnailView);
+                    showThumbnail(thumbnailView, token, id, themeSettings, list, color, nextStep);
+                }
+            });
+            // Returning true keeps the target from handling the failure itself.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -170,6 +248,8 @@
         TemplateViewHolder template = (TemplateViewHolder) holder;
         template.getClass();
         ImageView thumbnailView = template.thumbnailView;
+        // Dropping the token makes any fallback still queued for this view do nothing.
+        this.bindTokens.remove(thumbnailView);
         // Any exception from Glide is ignored here so the view is still cleared below.
         try {
             RequestManager loader = Glide.with(template.itemView.getContext());
